The three blocking waits in the custom widget refresh, for the card data, for the single icon and for both icons, each carry their own copy of the same timeout and interruption handling. Each copy also builds a status string that is thrown away, and none states that an interrupted wait counts as success. Make the waiting rule exist once, with its result spelled out, so that the three waits cannot drift apart. Time limits, return values, the error message logged on interruption and all existing method signatures must stay as they are.

Three methods wait on a CountDownLatch and end the same way. Each sets a local called await to true, overwrites it with the result of a timed await, catches InterruptedException, logs the word InterruptedException through FastLogUtils.eF, and returns the local. Only the latch and the limit differ: 5 seconds after CustomWidgetDataManager.requestData, and 3 seconds after each of the two icon loads. That is eight lines repeated three times for one decision.

The copies also hide something. After the await, each creates a StringBuilder, appends a label such as "await common " and the result, and never uses it. It reads like logging but reports nothing. More importantly, the true assigned at the start looks like a mere placeholder, yet it is what the method returns when the thread is interrupted, because the assignment from await never completes. A maintainer tidying one copy could easily change that initial value without noticing the consequence.

I want one private method that takes the latch and a number of seconds and owns the try and catch. On the normal path it returns what await returns; in the catch it logs the same text and returns true explicitly. Each of the three methods then finishes with a single return that names its latch and its limit, so the parts that really differ are the only parts left in them. The limits stay as literals at the call sites, next to the work they bound.

A larger merge is possible, where one method would also create the latch and schedule the loads. I decide against it. The data wait relies on a callback from requestData, while the icon waits submit one or two tasks to ExecutorHolder.workExecutor(), with latch counts of 1 and 2. Folding those together needs a list of tasks or a functional parameter, and it would blur the link between the number of loads and the count. The waiting is what is truly identical, so I share only that.

Concrete values show that results hold. Take the two-icon latch with a count of 2 where only one load finishes within 3 seconds. Today await returns false, the local becomes false and the method returns false; afterwards the shared method returns that false directly. If both loads finish in time, both forms return true. For the data wait, a latch still at 1 when 5 seconds have passed gives false before and after.

Interruption is the case to handle with care. Suppose the thread is interrupted one second into the data wait. Today the local is still true, one error line is logged and true comes back. With the new code the catch logs the same line and returns true. I deliberately do not turn this into false, and I do not restore the interrupt flag either: a set flag would make any later await on the same thread throw at once, which alters behaviour. Either may be worth discussing, but not inside a refactor. The comment on the shared method states the rule so it is visibly a choice.

Little else has to move. TimeUnit, CountDownLatch and InterruptedException are still used, so the imports stay right, and the int literals widen to the long parameter. The three public methods keep their names, parameters and return type, and the new one is private, so nothing outside gains a dependency on it. The discarded string builders go away with the copies; since their content never reaches a log or a caller, nobody can observe the difference. The remark above requestData about 5 seconds also remains accurate.

A test should pin the three outcomes of a wait: a latch that reaches zero gives true, one that never does gives false after its limit, and an interrupted thread gives true. The last matters most, since it is the one most likely to be changed by accident. Testing through waitForFirstIcon probably needs the executor and the bitmap loading replaced by controllable stand-ins, so that the latch can be held at 1 on purpose.

@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the latch reaches zero or the time limit passes.
+     *
+     * @param latch          latch to wait on
+     * @param timeoutSeconds longest time to wait, in seconds
+     * @return false only when the wait times out; an interrupted wait is logged and counts as
+     *         completed
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutSeconds) {
+        try {
+            return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            FastLogUtils.eF(TAG, "InterruptedException");
+            return true;
+        }
+    }
+
     public static boolean waitForCommonData(Context context) {
         // Returns false without requesting data when the agreement is pending or declined, in APK
         // loader mode, or in trial mode.
@@ -237,14 +254,7 @@
         // within 5 seconds.
         CustomWidgetDataManager.requestData(context, (commonServices, cards) -> onCommonDataLoaded(
             countDownLatch, commonServices, cards));
-        boolean await = true;
-        try {
-            await = countDownLatch.await(5, TimeUnit.SECONDS);
-            new StringBuilder().append("await common ").append(await);
-        } catch (InterruptedException e) {
-            FastLogUtils.eF(TAG, "InterruptedException");
-        }
-        return await;
+        return awaitLatch(countDownLatch, 5);
     }
 
     public static void onCommonDataLoaded(CountDownLatch countDownLatch,
@@ -263,14 +273,7 @@
         // A one-count latch for the single icon load, bounded to 3 seconds.
         CountDownLatch countBitmap = new CountDownLatch(1);
         ExecutorHolder.workExecutor().execute(() -> loadOnlyIcon(context, countBitmap));
-        boolean await = true;
-        try {
-            await = countBitmap.await(3, TimeUnit.SECONDS);
-            new StringBuilder().append("await bitmap 1 ").append(await);
-        } catch (InterruptedException e) {
-            FastLogUtils.eF(TAG, "InterruptedException");
-        }
-        return await;
+        return awaitLatch(countBitmap, 3);
     }
 
     public static boolean waitForIcons(Context context) {
@@ -279,14 +282,7 @@
         CountDownLatch countBitmap = new CountDownLatch(2);
         ExecutorHolder.workExecutor().execute(() -> loadFirstIcon(context, countBitmap));
         ExecutorHolder.workExecutor().execute(() -> loadSecondIcon(context, countBitmap));
-        boolean await = true;
-        try {
-            await = countBitmap.await(3, TimeUnit.SECONDS);
-            new StringBuilder().append("await bitmap 1 and 2 ").append(await);
-        } catch (InterruptedException e) {
-            FastLogUtils.eF(TAG, "InterruptedException");
-        }
-        return await;
+        return awaitLatch(countBitmap, 3);
     }
 
     public static void loadOnlyIcon(Context context, CountDownLatch countBitmap) {
